The research tests mostly look at the finished state of the two-stage entry. Sync is only checked once, after the entry has been completed, flagged and given knowledge, so nothing shows that a half-done entry or a forgotten one reaches the client correctly. The unlock requirement is only tried on an untouched entry and a completed one, never on one that is only in progress. The save-and-restore handling of the client attachment is written inline, so a second sync test would have to copy it. I want the in-progress stage and forgetting covered through sync, stage checks and requirements, with the client-side dance reusable.

Right now syncReachesTheClient does everything in one place. It sets stage 2, adds the NEW flag and 45 theory points, then reads the client's research into before, queues a sync, reads the client copy into local and puts before back with setData. Only then does it assert that local is COMPLETE, carries the flag and shows knowledge level 2. That covers one state only: fully complete and fully decorated. Stage 1, which the static block's comment says is IN_PROGRESS, never passes through a sync, and neither does an entry that has been forgotten.

The reason nobody added those checks is probably the inline dance. Every sync check has to read the client attachment first, sync, take the copy and restore the attachment. Without the restore, the shared client player would carry research into later tests, which undercuts the class comment's promise that research never carries over. So the first thing I want is a small helper on the test class, syncedCopy, that does exactly the steps the current test does, in the same order, and returns the client's copy. syncReachesTheClient then takes its local from the helper and keeps its assertion unchanged. The check `local != research` and the three state checks stay as they are.

I considered a JUnit teardown that always restores the client attachment, but that would need the before value stored in a field and would run for tests that never sync. A helper that restores immediately keeps the restore next to the read it undoes, and it can be called twice in one test. That matters, because the new sync test syncs twice.

The new test, syncCarriesProgressAndForgetting, sets stage 1 and adds NEW, then syncs. The client copy must report IN_PROGRESS, stageOf 1, the flag, and hasReachedStage(TWO, 2) false. An implementation that rounded a known entry up to COMPLETE on the wire, or dropped flags on unfinished entries, would pass the existing sync test but fail here. The test then forgets TWO on the server and syncs again. The second copy must give UNKNOWN and -1, the same pair stagesStatusAndFlags expects of an untouched entry, and also have empty knownEntries and no flag. knownEntries being empty is safe to expect because each test builds a fresh ServerPlayer and TWO is the only entry this player has ever touched. The helper restores the client attachment between the two syncs. So this does not test whether a sync merges into stale client data. It tests that the server's record, with the entry removed, is what arrives.

In stagesStatusAndFlags the boundaries of hasReachedStage are only touched once, with stage 0 on an unknown entry, which must be false. Once the entry sits at stage 1, I add that stages 0 and 1 count as reached and stage 2 does not. After the move to stage 2, stage 2 counts as reached and stageOf reports 2. That pins the comparison to "current stage at least the asked stage". An off-by-one that treated stage 1 as having reached 2 would then fail. Concretely, with the entry at stage 1, hasReachedStage(TWO, 1) must be true and hasReachedStage(TWO, 2) false. At stage 2 both are true.

For the requirements test, UnlockRequirement.completed(TWO).and(...) is checked first on an unknown entry and then on a completed one. The case that really tells completed apart from merely known is the one in between. So before the existing setStage(TWO, 2), I set stage 1, assert that the setStage returns true, and repeat the isMet check. It must still be false, and asked[0] must still be false, because the short-circuit should keep the lambda from running. The existing setStage(TWO, 2) and the following positive assertion stay as they are. Moving through stage 1 first changes nothing for them, since setStage(TWO, 2) still has to take the entry to COMPLETE.

The legacy view asserts isResearchKnown(TWO, 2) true and isResearchKnown(TWO, 3) false. I add isResearchKnown(TWO, 1) to the positive chain, so an entry at stage 2 also counts as known at the earlier stage. This is the view's version of the hasReachedStage boundary added above.

Every check in the file stays. The only restructuring is that the sync test's body moves into the helper. The comment about restoring the attachment moves with it, trimmed so it no longer refers to "the next line". The class comment gets a sentence saying that sync checks go through a helper that puts the client attachment back, and that stage 1 is checked next to the final stage. That keeps the file's description honest.

Everything new uses only calls the file already makes in the same shape. That covers status, stageOf, hasFlag, hasReachedStage, knownEntries().isEmpty(), forget, setStage, isResearchKnown, PlayerResearchAccess.of, queueSync and setData with the PlayerResearchRecord cast. So no imports change.

@@ -4,7 +4,9 @@
  * the LegacyKnowledgeView wrapper. The static block registers a two-stage entry under TWO before
  * any test runs, so every stage call refers to a known entry. Each test builds a fresh
  * ServerPlayer, so research never carries over between tests. An entry starts at stage -1, and
- * reaching stage 2 of this two-stage entry counts as COMPLETE.
+ * reaching stage 2 of this two-stage entry counts as COMPLETE. Sync checks go through a helper that
+ * puts the client attachment back afterwards, and the in-between stage 1 is checked alongside the
+ * final stage wherever the status matters.
  */
 package com.cytevia.thaumaturge.api.capability;
 
@@ -50,16 +52,39 @@
         // Each mutator returns true only when it changed something, so the chained && also proves
         // that all three setup calls took effect.
         assertTrue(research.setStage(TWO, 2) && research.addFlag(TWO, NEW) && research.addKnowledgePoints(THEORY, CAT, 45));
+        PlayerResearch local = syncedCopy();
+        assertTrue(local != research && local.status(TWO) == COMPLETE && local.hasFlag(TWO, NEW) && local.knowledgeLevel(THEORY, CAT) == 2);
+    }
+
+    @Test
+    void syncCarriesProgressAndForgetting() {
+        // Stage 1 reaches the client as IN_PROGRESS together with its flag, not as COMPLETE.
+        assertTrue(research.setStage(TWO, 1) && research.addFlag(TWO, NEW));
+        PlayerResearch first = syncedCopy();
+        assertTrue(first.status(TWO) == IN_PROGRESS && first.stageOf(TWO) == 1 && first.hasFlag(TWO, NEW));
+        assertFalse(first.hasReachedStage(TWO, 2));
+        // After forgetting on the server, the synced copy reports the entry as unknown again and
+        // holds neither the entry nor its flag.
+        assertTrue(research.forget(TWO));
+        PlayerResearch second = syncedCopy();
+        assertEquals(List.of(UNKNOWN, -1), List.of(second.status(TWO), second.stageOf(TWO)));
+        assertTrue(second.knownEntries().isEmpty() && !second.hasFlag(TWO, NEW));
+    }
+
+    /**
+     * Queues a sync for the test player and returns the research the client holds afterwards. The
+     * client's research is read before the sync and put back once the synced copy has been taken,
+     * so the shared client player carries nothing over into other tests.
+     */
+    PlayerResearch syncedCopy() {
         var client = Minecraft.getInstance().player;
-        // The client's research is read before the sync so that the attachment can be put back
-        // afterwards.
         PlayerResearch before = PlayerResearchAccess.of(client);
         research.queueSync(player);
         PlayerResearch local = PlayerResearchAccess.of(client);
         // The client attachment is restored to the pre-sync record, while local still holds the
-        // synced copy that the next line checks.
+        // synced copy.
         client.setData(TTAttachments.PLAYER_RESEARCH, (PlayerResearchRecord) before);
-        assertTrue(local != research && local.status(TWO) == COMPLETE && local.hasFlag(TWO, NEW) && local.knowledgeLevel(THEORY, CAT) == 2);
+        return local;
     }
 
     @Test
@@ -70,11 +95,14 @@
         // stage 0 counts as not reached.
         assertFalse(research.addFlag(TWO, NEW) || research.setStage(TWO, -1) || research.hasReachedStage(TWO, 0));
         assertTrue(research.setStage(TWO, 1) && research.addFlag(TWO, NEW) && research.status(TWO) == IN_PROGRESS);
+        // Stage 1 counts as reached for stages 0 and 1, but not yet for the final stage 2.
+        assertTrue(research.hasReachedStage(TWO, 0) && research.hasReachedStage(TWO, 1) && !research.hasReachedStage(TWO, 2));
         // At stage 1, learn and setting the same stage again both return false because nothing
         // changes.
         assertFalse(research.learn(TWO) || research.setStage(TWO, 1));
         // The flag survives the move to the final stage.
         assertTrue(research.setStage(TWO, 2) && research.hasFlag(TWO, NEW) && research.status(TWO) == COMPLETE);
+        assertTrue(research.hasReachedStage(TWO, 2) && research.stageOf(TWO) == 2);
         // Forget removes the entry together with its flags, so a later learn succeeds and the flag
         // is gone.
         assertTrue(research.forget(TWO) && research.learn(TWO) && !research.hasFlag(TWO, NEW));
@@ -88,10 +116,14 @@
         // The and() call short-circuits: while the completion check fails, the second requirement
         // is never asked.
         assertFalse(both.isMet(player, research) || asked[0]);
+        // An entry that is only in progress does not count as completed either, so the second
+        // requirement is still not asked.
+        assertTrue(research.setStage(TWO, 1));
+        assertFalse(both.isMet(player, research) || asked[0]);
         research.setStage(TWO, 2);
         assertTrue(both.isMet(player, research) && asked[0]);
         LegacyKnowledgeView view = new LegacyKnowledgeView(research);
-        assertTrue(view.addKnowledge(THEORY, CAT, 30) && view.addKnowledge(OBSERVATION, CAT, 25) && view.isResearchKnown(TWO, 2));
+        assertTrue(view.addKnowledge(THEORY, CAT, 30) && view.addKnowledge(OBSERVATION, CAT, 25) && view.isResearchKnown(TWO, 1) && view.isResearchKnown(TWO, 2));
         // Raw points and levels differ: 30 theory points give level 1, while 25 observation points
         // already give level 2.
         assertEquals(List.of(30, 1, 2), List.of(view.rawKnowledge(THEORY, CAT), view.knowledge(THEORY, CAT), view.knowledge(OBSERVATION, CAT)));
